When a layout lacks several of the views that ButtonListBinding needs, bind reports only the first one. Whoever fixes the layout adds that id, runs again, and only then learns of the next. The failure should name every missing view at once, in the order they are looked up, separated by a comma and a space. It should remain a NullPointerException, and the text for a single missing view should stay as it is. If a layout also has a later view of the wrong type, it is acceptable for the ClassCastException to surface instead.

At present bind runs eight lookups inside a labelled block. Before each one it stores the id in a local variable, and when the lookup gives null it breaks out of the block. The code after the block turns whatever id is held at that moment into a resource name and throws a NullPointerException with it. The design can therefore only ever report one view, because a single int carries the failure and the remaining lookups never run.

That matters because missing ids tend to come in groups. Someone who renames a few views, or supplies an alternative version of the layout and forgets part of it, probably gets several wrong together. With the present code each run reveals one of them. The information about the others is available at no real cost, since the root view is already in hand and each lookup is independent of the one before it.

The bind comment describes a good example: frame and footer_frame are both absent. Under the present lines the first three lookups succeed, the fourth returns null, and the message is "Missing required view with ID: " followed by the resource name of frame. Nothing mentions footer_frame. Under the new lines all eight lookups run, two names are collected, and the same prefix is followed by the name of frame, a comma and a space, and the name of footer_frame.

The second example is the ordinary single failure, with only message_text absent. Today the message is the prefix plus the resource name of message_text. With the new lines the collection holds one name, and joining one element adds no separator, so the text comes out identical. I want that to hold exactly, since somebody may search logs for the existing wording, and there is no reason to disturb it for the sake of the several-view case.

The way I do this is to let every lookup go through one small private helper, findRequired, which returns the view or, when there is none, records its resource name in a list that bind owns. After the last lookup bind checks the list once. If it is not empty, it throws with all the names joined. The labelled block and the shared id variable then have no purpose, and the eight repeated null checks shrink to one check inside the helper.

The alternative closest to the present shape is to leave the lookups and their breaks alone and, after the block, scan a separate array of the eight ids to find which are absent. That keeps the successful path untouched, but it states every id twice. A view added to the lookups and forgotten in the array would give a message that omits it, or even one that names nothing. I prefer a single place where each id is both looked up and reported.

Another option is to keep the block and replace each break with a line that records the id. That also works, but it leaves eight copies of the same condition, and a ninth view would need its own copy too. The generic helper keeps the target type inferred from the variable being assigned, just as the direct call to ViewBindings.findChildViewById does now, so no explicit casts appear at the lookups.

There is one consequence of carrying on after a miss that I accept deliberately. The inferred type means a view of the wrong class fails with a ClassCastException when it is assigned. Today, if first_icon is missing and footer_frame is present but is not a FrameLayout, bind stops at first_icon and throws the NullPointerException. With the new lines it reaches the footer_frame assignment and the ClassCastException comes out first. Such a layout is broken in two ways and bind rejects it either way, so only the kind of the first failure differs. In the opposite arrangement, a mistyped early view followed by a missing later one, the ClassCastException wins both now and afterwards.

The cast of the root to ConstraintLayout must stay behind the check for missing views. If a root is of another class and also lacks a child, today's result is the NullPointerException, and placing the return after the check preserves that. A root of another class with all eight children present still fails at the cast. The comment above the return keeps saying so, and I only adjust its indentation because the block around it goes away.

Resource names are resolved only when a lookup fails, so a successful bind does no string work. It does allocate one empty list per call, which is negligible beside searching the view tree eight times. For joining I use TextUtils from the platform and not String.join, because the latter is missing on older Android versions and I have not checked which minimum version the app sets. The result of the helper is annotated as nullable, which is honest; static analysis may remark on passing those locals to the constructor, but the check before the return rules null out.

Two comments stop being true and have to move with the code. The one at the top of the file says bind stops at the first missing view and names it, and the one on bind uses the frame and footer_frame pair to explain why only frame is reported. Both should describe the complete list instead, and the latter can keep the same pair as its example, now showing the order of the names.

A test should pin down four cases. With frame and footer_frame absent, the message contains both names in that order with the comma and space between them. With one view absent, the whole message equals today's text. With an empty ConstraintLayout as root, all eight names appear, starting with first_icon and ending with footer_frame. With every view present, bind returns an instance whose fields are the views carrying the matching ids, which guards against two lookups of the same type, such as the two ImageViews, being swapped.

@@ -1,16 +1,18 @@
 /*
  * Binds eight children of a ConstraintLayout root to typed fields. bind looks each one up by id in
- * a fixed order and stops at the first one missing, throwing a NullPointerException that names it.
+ * a fixed order and, if any are missing, throws a NullPointerException that names all of them.
  * Otherwise it casts the root and passes everything to the private constructor, so no field of a
  * built instance is null.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +23,9 @@
 import ru.welnonix.R;
 import ru.welnonix.common.ui.button.ButtonView;
 import ru.welnonix.common.ui.loading.TransparentProgressView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonListBinding implements ViewBinding {
     /**
@@ -85,69 +90,44 @@
     }
 
     /**
-     * The first missing id in the lookup order is the one reported. For example, with both frame
-     * and footer_frame absent, the message names frame, since the break happens there.
+     * Every missing id is reported, in lookup order and separated by a comma and a space. For
+     * example, with both frame and footer_frame absent, the message names frame and then
+     * footer_frame.
      */
     @NonNull
     public static ButtonListBinding bind(@NonNull View rootView) {
-        // Each failed lookup breaks out with the id of the missing view.
-        int id;
-        missingId: {
-            id = R.id.first_icon;
-            ImageView firstIcon = ViewBindings.findChildViewById(rootView, id);
-            if (firstIcon == null) {
-                break missingId;
-            }
+        // Each failed lookup adds the name of the missing view and lets the next one run.
+        List<String> missingNames = new ArrayList<>();
+        ImageView firstIcon = findRequired(rootView, R.id.first_icon, missingNames);
+        ImageView secondIcon = findRequired(rootView, R.id.second_icon, missingNames);
+        ButtonView actionButton = findRequired(rootView, R.id.action_button, missingNames);
+        FrameLayout frame = findRequired(rootView, R.id.frame, missingNames);
+        TransparentProgressView progressView =
+                findRequired(rootView, R.id.button_list_progress, missingNames);
+        RecyclerView list = findRequired(rootView, R.id.button_list_recycler, missingNames);
+        MaterialTextView messageText = findRequired(rootView, R.id.message_text, missingNames);
+        FrameLayout footerFrame = findRequired(rootView, R.id.footer_frame, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.second_icon;
-            ImageView secondIcon = ViewBindings.findChildViewById(rootView, id);
-            if (secondIcon == null) {
-                break missingId;
-            }
+        // The root cast runs only after all eight lookups succeed; a root that is not a
+        // ConstraintLayout throws ClassCastException here.
+        return new ButtonListBinding((ConstraintLayout) rootView, firstIcon, secondIcon,
+                actionButton, frame, progressView, list, messageText, footerFrame);
+    }
 
-            id = R.id.action_button;
-            ButtonView actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-
-            id = R.id.frame;
-            FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-            if (frame == null) {
-                break missingId;
-            }
-
-            id = R.id.button_list_progress;
-            TransparentProgressView progressView = ViewBindings.findChildViewById(rootView, id);
-            if (progressView == null) {
-                break missingId;
-            }
-
-            id = R.id.button_list_recycler;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
-
-            id = R.id.message_text;
-            MaterialTextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
-
-            id = R.id.footer_frame;
-            FrameLayout footerFrame = ViewBindings.findChildViewById(rootView, id);
-            if (footerFrame == null) {
-                break missingId;
-            }
-
-            // The root cast runs only after all eight lookups succeed; a root that is not a
-            // ConstraintLayout throws ClassCastException here.
-            return new ButtonListBinding((ConstraintLayout) rootView, firstIcon, secondIcon,
-                    actionButton, frame, progressView, list, messageText, footerFrame);
+    /**
+     * Returns the view with the given id, or null after adding its resource name to missingNames.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<String> missingNames) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // Only reached by a break, so id is the lookup that just returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
